When a frame's header has arrived but its body has not, parsing stops and still consumes the 17 header bytes. The session then treats those bytes as used, so the next read begins inside the body. The header is lost, and the rest of the stream is probably read as garbage or closed as a read error. Large bodies split across several reads hit this often.

A frame whose body is incomplete should be left untouched in the buffer, so it parses in full once the rest has been read. Complete frames, and the existing handling of bad markers, oversized lengths and out-of-range types, should behave exactly as they do now.

Today `parse` loops over the buffer and reads each header with relative gets: the marker byte, the int length, the int type and the long id. It only checks whether the body is all there after all 17 header bytes have been read. If `message.bodyLength <= data.remaining()` fails, it sets `message` to null and breaks. The buffer's position has already moved past the header. The in-code comment states this directly: an incomplete body ends parsing with all 17 header bytes consumed. The file's own description says the final position tells TcpSession how many bytes `parse` consumed. So the session probably discards or compacts away those header bytes and keeps only the partial body.

That is the cause of the problem. A body split across two socket reads is normal for TCP. A frame with a 30-byte body might arrive as 17 header bytes plus 20 body bytes, and the last 10 body bytes come later. Under the current lines, the first call returns an empty list with the position at 17. The session keeps only the 20 body bytes. The next call sees a buffer that starts with body data, and its first byte is almost never 0x01. That makes `parse` consume one byte and stop, or, if the byte happens to be 0x01, misread body bytes as a length and type. Once a message crosses a read boundary, the framing is effectively lost.

The fix is to check that the whole frame is present before moving the position. I'll remember the frame start with `data.position()` and read the header with absolute gets: `data.get(start)`, `data.getInt(start + 1)`, `data.getInt(start + 5)` and `data.getLong(start + 9)`. Only when `bodyLength` fits in `data.remaining() - HEADER_LENGTH` do I set the position to `start + HEADER_LENGTH` and read the body with the relative `data.get(bodyBytes)`. If the body does not fit, the loop breaks with the position still at the marker, so the session keeps the whole partial frame and can append to it.

I considered two other approaches. One is to keep the relative reads and call `data.mark()` before the header, then `data.reset()` when the body is short. That works, but mark is fragile state on a buffer the session owns. A later `position` call below the mark discards it, and nothing local shows whether the session uses mark itself. The other is to subtract 17 from the position after the fact. That repeats the header size as arithmetic and is easy to get wrong if the early-exit paths change. Absolute gets leave no hidden state and make "nothing consumed yet" obvious. `getInt` and `getLong` with an index use the same byte order as the relative ones, so decoding does not change.

The other exit paths must keep their current consumption, because the task is only about incomplete bodies. A byte other than 0x01 at the frame start consumed one byte and stopped, so I set the position to `start + 1` and break. A type above 9999 stopped after marker, length and type, which is 9 bytes, so I set the position to `start + 9` and break. A negative length, or one above `Integer.MAX_VALUE - 17`, still throws `IllegalArgumentException` with the same "tcp msg body length " text. The position at the moment of the throw changes from 5 to 0. The session treats the throw as a read error and closes, so that should not matter.

To make the header layout readable, I'll add private constants for the 17-byte header length, the 0x01 marker and the 9999 type limit, and use them in place of the literals in the size check and the bounds. They are private, so no caller is affected. The public fields and both constructors stay the same. Outgoing messages built with the first constructor and the frames MessageSender writes are untouched, and the wire format does not change.

Edge cases. A frame with `bodyLength` 0 and exactly 17 bytes remaining passes the check, because 0 is not greater than 0. The position moves to the end and `body` stays null, as it does now. A buffer with fewer than 17 bytes still breaks before anything is read. `data.remaining() - HEADER_LENGTH` cannot go negative at the comparison, because the loop has already ensured at least 17 bytes remain. When several complete frames are followed by a partial one, the complete frames are still returned in order, and the position ends at the start of the partial frame rather than 17 bytes into it.

Example: a 37-byte buffer holds a full header with `bodyLength` 30 and type 7, then 20 body bytes. The current lines return an empty list with the position at 17. The new lines return an empty list with the position at 0. If the session then appends the last 10 bytes, the 47-byte buffer parses under the new lines into one message of type 7 with a 30-byte body, and the position ends at 47. Second example: one complete 17-byte frame with `bodyLength` 0 is followed by 5 stray bytes. Both versions return one message and leave the position at 17, because the 5 bytes fail the 17-byte size check.

Several comments must stay true. The inline comment about incomplete bodies now says the position is left at the marker. The comment on high types now states the same 9-byte consumption in terms of the new code. The parse Javadoc, which already mentions 残缺消息, gains a line that such frames stay in the buffer. The file's header note gets a sentence saying incomplete frames are never consumed. That is the contract TcpSession should rely on, and it probably already assumes it.

A test should build the 37-byte buffer above and assert an empty result with the position still 0. It should then parse the full 47-byte frame and assert the type, id and body. Further cases should pin down that a bad marker still moves the position by exactly 1, and a type of 10000 by exactly 9. The existing round-trip case with multibyte UTF-8 must still pass unchanged.

@@ -2,7 +2,8 @@
  * Models one frame of the push protocol with 17 header bytes: a 0x01 marker, a 4-byte body length,
  * a 4-byte type and an 8-byte id, followed by a UTF-8 body. The first constructor builds outgoing
  * messages with id 0, which MessageSender fills in. parse decodes incoming frames from a buffer,
- * and the buffer's final position tells TcpSession how many bytes it consumed.
+ * and the buffer's final position tells TcpSession how many bytes it consumed. A frame whose body
+ * has not fully arrived is never consumed, so it stays in the buffer until the rest is read.
  */
 package push.tcp;
 
@@ -23,6 +24,10 @@
     public long id;
     public String body;
 
+    private static final int HEADER_LENGTH = 17;
+    private static final byte MARKER = (byte) 0x01;
+    private static final int MAX_TYPE = 9999;
+
     public TcpMessage(int type, String body) {
         this.bodyLength = null != body ? body.getBytes(java.nio.charset.StandardCharsets.UTF_8).length : 0;
         this.type = type;
@@ -40,6 +45,7 @@
     /**
      * 从二进制数据解析多条消息
      * 一次读取的数据中可能会存在多条消息，甚至存在残缺消息，需要循环解析
+     * 残缺消息不会被消费，保留在缓冲区中等待后续数据
      * @param data 消息数据
      * @return 解析成功的消息
      */
@@ -47,42 +53,43 @@
         List<TcpMessage> messages = new ArrayList<>();
         while (true) {
             // Fewer than 17 bytes cannot hold a header, so parsing stops without consuming them.
-            if (data.remaining() < 17) {
+            if (data.remaining() < HEADER_LENGTH) {
                 break;
             }
 
-            TcpMessage message = null;
-            if (data.get() == (byte) 0x01) {
-                int bodyLength = data.getInt();
-                // A negative or oversized length throws instead of returning; TcpSession's reader
-                // treats this as a read error and closes the session.
-                if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - 17) {
-                    throw new IllegalArgumentException("tcp msg body length " + bodyLength);
-                }
-                int msgType = data.getInt();
-                // Types above 9999 leave message null, and the loop stops after the marker, length
-                // and type have been consumed.
-                if (msgType <= 9999) {
-                    long id = data.getLong();
-                    message = new TcpMessage(bodyLength, msgType, id, null);
-                }
+            // The header is read with absolute gets, so nothing is consumed until the whole frame
+            // is known to be in the buffer.
+            int start = data.position();
+            if (data.get(start) != MARKER) {
+                // An unknown marker byte is consumed and parsing stops.
+                data.position(start + 1);
+                break;
             }
-            if (null != message) {
-                if (message.bodyLength > 0) {
-                    if (message.bodyLength <= data.remaining()) {
-                        byte[] bodyBytes = new byte[message.bodyLength];
-                        data.get(bodyBytes);
-                        // Decoded as UTF-8, as MessageSender encodes it.
-                        message.body = new String(bodyBytes, java.nio.charset.StandardCharsets.UTF_8);
-                    } else {
-                        // An incomplete body ends parsing with all 17 header bytes consumed, for
-                        // example bodyLength 30 with only 20 bytes left.
-                        message = null;
-                    }
-                }
+            int bodyLength = data.getInt(start + 1);
+            // A negative or oversized length throws instead of returning; TcpSession's reader
+            // treats this as a read error and closes the session.
+            if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+                throw new IllegalArgumentException("tcp msg body length " + bodyLength);
             }
-            if (null == message) {
+            int msgType = data.getInt(start + 5);
+            // Types above 9999 stop parsing after the marker, length and type have been consumed.
+            if (msgType > MAX_TYPE) {
+                data.position(start + 9);
                 break;
+            }
+            // An incomplete body stops parsing with the position left at the marker, for example
+            // bodyLength 30 with only 20 bytes after the header, so TcpSession keeps the frame.
+            if (bodyLength > data.remaining() - HEADER_LENGTH) {
+                break;
+            }
+            long id = data.getLong(start + 9);
+            data.position(start + HEADER_LENGTH);
+            TcpMessage message = new TcpMessage(bodyLength, msgType, id, null);
+            if (bodyLength > 0) {
+                byte[] bodyBytes = new byte[bodyLength];
+                data.get(bodyBytes);
+                // Decoded as UTF-8, as MessageSender encodes it.
+                message.body = new String(bodyBytes, java.nio.charset.StandardCharsets.UTF_8);
             }
             messages.add(message);
         }
